The sent business-card bubble picks its text colours from the card's nickname colour, but only the exact string "#fff" is recognised. Every other spelling of white, such as "#FFF", "#ffffff" or "#FFFFFFFF", falls through to the dark scheme. Any real colour the card carries, for example "#3A7BD5", is ignored and the text is drawn dark grey as well. The card should honour the colour it was given: white in any common hex spelling should keep today's white scheme, and a readable custom colour should tint the card text. Values that cannot be read should still get the dark scheme.

Today the colour logic is split in two. The message-level initTextColor reads msgObject.nickNameColor and replaces a null or empty value with Default_Color, which is "#fff". The String overload then compares that value against Default_Color with equals and picks one of two fixed resource pairs: white_FFFFFF with white_CCFFFFFF when they match, and black_222222 with black_333333 in every other case. The colour value is only ever used as a switch with one accepted key. It is never parsed or applied.

That is the cause of the problem. The match is on the exact characters "#fff", so case and length matter. "#FFF" and "#ffffff" are the same colour but count as "not white". A card with any other nickname colour loses that colour completely and is drawn in the dark pair. The comment above the String overload even spells out that "#FFFFFF" gives the black pair, which says plainly that the string is not being read as a colour.

One alternative the code suggests is to widen the switch with equalsIgnoreCase and a second literal for the six-digit form. That fixes the white spellings but still throws away every other colour, and the list of accepted literals keeps growing. The better fix is to turn the value into an actual ARGB int once, and then decide from the parsed value. White becomes a comparison against Color.WHITE instead of a string match, and any other colour is available for use directly.

I do not want android.graphics.Color.parseColor for the parsing. It accepts #RRGGBB and #AARRGGBB plus a set of colour names, but it rejects the three-digit form. "#fff" is exactly what Default_Color holds and what the empty case maps to, so parseColor would break the default path. It also signals failure with an IllegalArgumentException, which would push exception handling into a rendering method. A small parser of my own is clearer. It accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB in either letter case, with surrounding whitespace trimmed. It expands the short forms by doubling each digit, checks every character with Character.digit, and reads the result with Long.parseLong in base 16. Six-digit values get an opaque alpha. Anything else returns null. Long is needed because an eight-digit value with a high alpha overflows Integer.parseInt. The narrowing cast to int then gives the right signed ARGB value.

Now the decision in the String overload. A null parse result keeps the black_222222 / black_333333 pair, which is what every value other than "#fff" gets today, so unreadable input still looks as it did. A parsed value equal to Color.WHITE keeps the white_FFFFFF / white_CCFFFFFF resource pair. That leaves the default "#fff" case looking exactly as it does now, and it also catches every other spelling of opaque white. Any other parsed colour becomes the main text colour directly. The secondary text uses the same RGB with its alpha scaled by 0xCC/0xFF. That mirrors how white_CCFFFFFF relates to white_FFFFFF, so phone and address keep the same softer look relative to name, job and company.

Fully transparent colours need a decision. "#0fff" or "#00112233" parse cleanly but would give invisible text. I make the parser return null when the alpha is zero, so these fall back to the dark pair instead of hiding the card's content. Semi-transparent colours are kept. For "#80FFFFFF" the main alpha is 0x80, and the secondary alpha is 128 * 204 / 255, which is 102 in integer arithmetic. Since it is not opaque white, it goes down the custom-colour path rather than the resource pair, and that is consistent with treating the value literally.

Two worked examples. With nickNameColor "#FFFFFF", the current lines fail the equals check and paint name, job and company black_222222 and phone and address black_333333. With the new lines the value parses to 0xFFFFFFFF, matches Color.WHITE, and gets white_FFFFFF and white_CCFFFFFF, the same as "#fff" does. With "#3A7BD5", the current lines again give the black pair. The new lines give a main colour of 0xFF3A7BD5 and a secondary colour of 0xCC3A7BD5.

Some unchanged behaviour is worth stating. A null or empty nickNameColor still becomes "#fff" in the message-level overload, still parses to opaque white, and still produces the white resource pair. Values such as "red", "#12345", "3A7BD5" without the hash, or "#GGG" all return null from the parser and keep the dark pair, exactly as they do now. I deliberately leave colour names unsupported, because the field has only ever been compared against a hex literal.

The five textColor calls move into a small helper that takes the main and secondary colour. Each branch of the String overload then only computes two ints, and the split between views stays as it was: name, job and company take the main colour, phone and address take the secondary one. The comments need updating too. The one on Default_Color claims only an exact match selects white, and the example comment in the String overload claims "#FFFFFF" gives the black pair. Both become false and have to be rewritten.

The new constant for the secondary alpha follows the existing Default_Color naming style. The parsing and alpha-scaling helpers are static, since they touch no view state. The only new import is android.graphics.Color, which is part of the platform. Nothing public changes. bindView's signature and the view's registration for message type 4 in the letter activity are untouched, so the list keeps building this view the same way.

The dark fallback for unparseable input is a choice worth naming. One could argue that unreadable input should fall back to the white default instead. That would change how every malformed value looks today, and it would mix "no colour" with "bad colour". Keeping the dark pair means the only visible differences are on inputs that actually are colours.

A test should pin the parser on its boundaries. "#fff", "#FFF", "#ffffff" and " #FFFFFFFF " all give 0xFFFFFFFF. "#3A7BD5" gives 0xFF3A7BD5. "#8000FF00" keeps its 0x80 alpha. "#0fff", "#00FFFFFF", "#12345", "#1234567", "3A7BD5", "#+12345" and "#GGG" all give null. For the scaling, an opaque colour gets alpha 0xCC in its secondary form and a 0x80 colour gets 102. At the view level, binding a card with "#FFFFFF" should give tv_name the white_FFFFFF resource colour, and binding one with an unparseable colour should give black_222222 as before.

Rebinding needs no extra care. The colours are written unconditionally on every binding that has a msgObject, so a recycled view never keeps the previous card's custom tint when the next card is white or malformed.

@@ -9,6 +9,7 @@
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +43,16 @@
      */
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Only an exact match with this string selects the white text scheme in initTextColor. It is
-     * also the value used when the card carries no colour.
+     * The card colour used when the card carries no colour. It parses to opaque white, and any
+     * card colour that parses to opaque white, in whatever hex spelling, selects the white text
+     * scheme in initTextColor.
      */
     private static final String Default_Color = "#fff";
+    /**
+     * Alpha, out of 0xFF, applied to a custom card colour for the secondary text. It matches the
+     * CC alpha of white_CCFFFFFF against white_FFFFFF.
+     */
+    private static final int Vice_Color_Alpha = 0xCC;
     /**
      * Glide target of the most recent background request. It stays null until a card with a
      * background image is bound, and the start of every binding passes it to Glide's clear.
@@ -192,17 +199,81 @@
     }
 
     private void initTextColor(String color) {
-        // Example: a null or empty colour becomes "#fff" and gives white_FFFFFF main text with
-        // white_CCFFFFFF secondary text. Any other value, even "#FFFFFF", gives the black_222222 /
-        // black_333333 pair.
-        boolean isSelect = Default_Color.equals(color) ? true : false;
-        int textMainColor = ResUtils.getColor(isSelect ? net.vellarex.club.appmessage.R.color.white_FFFFFF : net.vellarex.club.appmessage.R.color.black_222222);
-        int textViceColor = ResUtils.getColor(isSelect ? net.vellarex.club.appmessage.R.color.white_CCFFFFFF : net.vellarex.club.appmessage.R.color.black_333333);
-        // Name, job and company take the main colour; phone and address take the secondary one.
+        // Example: a null or empty colour becomes "#fff". It and every other spelling of opaque
+        // white, such as "#FFF", "#ffffff" or "#FFFFFFFF", give white_FFFFFF main text with
+        // white_CCFFFFFF secondary text. Another readable colour such as "#3A7BD5" is used itself
+        // for the main text and, at CC alpha, for the secondary text. A value that does not parse
+        // keeps the black_222222 / black_333333 pair.
+        Integer parsedColor = parseCardColor(color);
+        int textMainColor;
+        int textViceColor;
+        if (parsedColor == null) {
+            textMainColor = ResUtils.getColor(net.vellarex.club.appmessage.R.color.black_222222);
+            textViceColor = ResUtils.getColor(net.vellarex.club.appmessage.R.color.black_333333);
+        } else if (parsedColor.intValue() == Color.WHITE) {
+            textMainColor = ResUtils.getColor(net.vellarex.club.appmessage.R.color.white_FFFFFF);
+            textViceColor = ResUtils.getColor(net.vellarex.club.appmessage.R.color.white_CCFFFFFF);
+        } else {
+            textMainColor = parsedColor;
+            textViceColor = toViceColor(parsedColor);
+        }
+        applyTextColor(textMainColor, textViceColor);
+    }
+
+    /**
+     * Name, job and company take the main colour; phone and address take the secondary one.
+     */
+    private void applyTextColor(int textMainColor, int textViceColor) {
         getHolder().$(net.vellarex.club.appmessage.R.id.tv_name).textColor(textMainColor);
         getHolder().$(net.vellarex.club.appmessage.R.id.tv_job).textColor(textMainColor);
         getHolder().$(net.vellarex.club.appmessage.R.id.tv_company).textColor(textMainColor);
         getHolder().$(net.vellarex.club.appmessage.R.id.tv_phone).textColor(textViceColor);
         getHolder().$(net.vellarex.club.appmessage.R.id.tv_address).textColor(textViceColor);
     }
+
+    /**
+     * Reads a card colour written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either letter case,
+     * with surrounding spaces allowed. Short forms repeat each digit, so "#fff" reads as
+     * "#ffffff", and six-digit forms are opaque. Returns null for a null value, a missing '#',
+     * any other length, a non-hex digit, or a fully transparent colour, since text drawn in that
+     * colour could not be read.
+     */
+    private static Integer parseCardColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        int parsed = hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        return Color.alpha(parsed) == 0 ? null : parsed;
+    }
+
+    /**
+     * The secondary text colour for a custom card colour: the same red, green and blue, with the
+     * alpha scaled by Vice_Color_Alpha out of 0xFF.
+     */
+    private static int toViceColor(int mainColor) {
+        int alpha = Color.alpha(mainColor) * Vice_Color_Alpha / 0xFF;
+        return Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+    }
 }
